The feedback reason list can report the chosen reason, but it always starts with nothing selected and an empty custom text. A screen that already holds an earlier reason, for example after it is recreated, cannot show it, so the user has to pick or type it again.

Let the owner of the list hand over an earlier reason. The matching fixed row should be selected, or else the custom row with that text filled in, and the usual callbacks should fire. This must not open the keyboard until the user taps the custom row. A blank reason should change nothing.

The adapter's state only flows outwards. getFeedbackReason returns reasons[selectedPosition] when selectedPosition lies in reasons.indices, and reasonText otherwise. Both values are private, and they change only through the holders: a row calls selectPosition, and the edit holder's text callback sets reasonText. Nothing lets the owner put an earlier answer back, so a newly built adapter always starts with no selection and an empty reasonText.

FeedbackBottomSheetDialog builds this adapter and passes the result of getFeedbackReason to its send listener. That String is therefore the natural thing for an owner to keep, and it should also be what the owner hands back. Accepting a position and a text separately would expose the layout of the rows, including the fact that the edit row sits at reasons.size. With a single String, the adapter works out the row itself, and the new function, preselectReason, becomes the counterpart of getFeedbackReason.

An additional constructor parameter is the other obvious route, but it is risky here. The constructor takes function-typed parameters, and a caller may pass the final one as a trailing lambda. A defaulted parameter at the end would break such a call, and one in the middle would shift positional arguments. A separate public function leaves every existing construction alone, and it also lets the owner decide when the callbacks run, which matters if they touch views that are set up after the adapter.

Take three fixed reasons, "Wrong answer", "Too slow" and "Hard to read". Today a fresh adapter returns an empty string from getFeedbackReason, and only a tap or typing in the edit row can change that. With preselectReason("Too slow"), indexOf gives 1, the selection moves to position 1, and getFeedbackReason returns "Too slow". With preselectReason("Typo in step two"), indexOf gives -1, so the text goes into reasonText, the selection moves to position 3, which is the edit row, and getFeedbackReason returns "Typo in step two".

The redraw and the reporting must be the same whether the user or the owner makes the selection, otherwise the owner's view of the state could drift from the rows. So I keep the existing body under the name moveSelection and let selectPosition become a thin entry point for the user's choice. The holders keep calling selectPosition, so a tap goes through the same steps as before. For the edit row, reasonText has to be assigned before moveSelection runs, because moveSelection reports that field.

The keyboard needs separate treatment. Binding a selected edit row currently calls focusAndShowKeyboard whenever isSelected is true. That is right after a tap, but if the owner restores a custom text while a dialog opens, the keyboard would cover the sheet before the user has done anything. I add a private flag, isKeyboardAllowed, which selectPosition turns on and preselectReason turns off. Within the isSelected block of the bind, only the focus call depends on it. The setSelection call still runs for every selected edit row, so the cursor sits at the end of the restored text in both cases.

That flag has a consequence for the row's click listener. ReasonEditClickListener receives isSelected from the bind, and clicks on an already selected edit row do nothing. If I left that as it is, a preselected edit row would ignore a tap outside its text field, and the keyboard would not open from there. I therefore pass true only when the row is selected and the keyboard is allowed. A tap on a preselected edit row then goes through selectPosition, which turns the flag on and rebinds the row with focus. The callbacks fire once more with the same reason, which should be harmless for an owner that simply stores the text.

Some inputs need a decision. A blank reason returns early, because getFeedbackReason also yields an empty string when nothing has been chosen, and selecting the edit row for that would invent a choice. A custom text that happens to equal a fixed reason selects the fixed row; the returned reason is identical, so nothing is lost. If two fixed reasons are equal, indexOf takes the first.

There is one small limit that I accept. If the user taps straight into the text field of a preselected edit row, the field takes focus in the normal way, but isKeyboardAllowed stays off. A later rebind of that row would keep the text and not reopen the keyboard. The typed text is safe because the adapter holds it in reasonText.

Tests should pin down the two examples above, including the position and the edit flag passed to onSelected and the text passed to onReasonChanged. They should also check that a blank reason fires no callback and leaves an earlier selection in place. A view test should confirm that a preselected edit row shows its text without taking focus, that a tap on it then focuses the field, and that an edit row selected by a tap still opens the keyboard at once.

@@ -3,7 +3,8 @@
  * reason, and tracks which row is selected. Both row holders call back into selectPosition. It
  * redraws the old and new rows and reports the chosen text, and whether the edit row was picked.
  * Text typed in the edit row is stored in reasonText and forwarded through onReasonChanged, so
- * getFeedbackReason returns either a fixed reason or the typed text.
+ * getFeedbackReason returns either a fixed reason or the typed text. preselectReason is its
+ * counterpart: it puts an earlier reason back without opening the keyboard.
  */
 package com.tortario.search.presentation.view.feedback
 
@@ -30,8 +31,25 @@
      * the edit holder's text callback.
      */
     private var reasonText = ""
+    /**
+     * Whether binding the selected edit row may focus its text field and open the keyboard. It is
+     * turned off by preselectReason and on again once the user picks a row.
+     */
+    private var isKeyboardAllowed = true
 
+    /**
+     * Handles a row picked by the user; only such a selection may open the keyboard.
+     */
     private fun selectPosition(position: Int) {
+        isKeyboardAllowed = true
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the selection to the given adapter position, redraws the rows involved and reports the
+     * new reason.
+     */
+    private fun moveSelection(position: Int) {
         // Redraws the previously selected row so its check clears; this is skipped on the first
         // selection.
         if (selectedPosition != -1) {
@@ -54,6 +72,26 @@
     /** The selected fixed reason, else the text written in the edit row. */
     fun getFeedbackReason(): String =
         if (selectedPosition in reasons.indices) reasons[selectedPosition] else reasonText
+
+    /**
+     * Selects the row for a reason that was given earlier, as returned by getFeedbackReason. A
+     * text that matches none of the fixed reasons goes into the edit row.
+     *
+     * The selection is reported through the same callbacks as a tap, but it does not open the
+     * keyboard. A blank reason leaves the current selection and text as they are.
+     */
+    fun preselectReason(reason: String) {
+        if (reason.isBlank()) return
+        isKeyboardAllowed = false
+        val fixedPosition = reasons.indexOf(reason)
+        if (fixedPosition != -1) {
+            moveSelection(fixedPosition)
+        } else {
+            // Stored before the move, because moveSelection reports reasonText for the edit row.
+            reasonText = reason
+            moveSelection(reasons.size)
+        }
+    }
 
     /**
      * One extra row after the fixed reasons holds the custom-text entry.
@@ -86,7 +124,10 @@
             // check set just above is on.
             holder.binding.reasonEdit.setText(reason)
             if (isSelected) {
-                holder.binding.reasonEdit.focusAndShowKeyboard()
+                // A preselected row only shows its text; the keyboard waits for the user.
+                if (isKeyboardAllowed) {
+                    holder.binding.reasonEdit.focusAndShowKeyboard()
+                }
                 holder.binding.reasonEdit.setSelection(holder.binding.reasonEdit.length())
             }
             // Focusing the text field of an unselected edit row also selects that row.
@@ -95,9 +136,11 @@
                     holder.onSelected(holder.bindingAdapterPosition)
                 }
             }
-            // The listener keeps isSelected from this bind, so clicks on an already selected edit
-            // row do nothing until the row is rebound.
-            holder.binding.root.setOnClickListener(ReasonEditClickListener(isSelected, holder))
+            // The listener keeps this value from the bind, so clicks on an edit row that the user
+            // already selected do nothing until the row is rebound. A click on a preselected edit
+            // row selects it again, which opens the keyboard.
+            val ignoresClicks = isSelected && isKeyboardAllowed
+            holder.binding.root.setOnClickListener(ReasonEditClickListener(ignoresClicks, holder))
         }
     }
 
